The section-view tree has two lookups: one finds the node that directly shows a section, the other finds the node whose parent section matches. Each carries its own copy of the depth-first walk over the child nodes. Only the test applied to each node differs. The two copies already differ in layout and comments, so a fix to one (order, null handling, stopping rule) can easily miss the other. The two constructors also repeat the same setup. The walk should exist once, and each lookup should state only its own rule. The results of both lookups must not change.

Today the class answers two questions about its tree of section views. getViewSectionBelongsTo checks whether the current node's mContainedSections list holds the wanted ID. If not, it walks mViewChildren and asks each non-null child the same question, returning the first non-null answer. getChildView does exactly the same walk. The only difference is the test at each node: it compares mParentSection with the ID. Both methods declare currentView and searchView up front, pull keys from the Hashtable with an Enumeration, skip null children, recurse, and return null when nothing matched.

The two bodies have drifted. One keeps the recursion on a single brace-hugging line. The other spreads it out with a comment about returning the first match found depth-first. One checks its own node with an explicit Iterator loop, the other with an if block. None of this is wrong. The trouble is that the stopping rule and the traversal order exist twice. Anyone who changes how the tree is searched has to remember both copies.

The constructors repeat themselves in a smaller way. Each calls super, then sets mInflater from LayoutInflater.from(context) and assigns mContext by casting the context to PMArticlesContainerActivity. Only the first one carries the comment that the cast throws for any other context.

My plan is to keep one recursive search, findFirstMatching, that takes a small private interface. The interface has a single method that decides whether a given node is the one being looked for. There are two constant instances of it. CONTAINS_SECTION loops over the node's mContainedSections and calls equals on each candidate, as the current Iterator loop does. HAS_PARENT_SECTION calls mParentSection.equals on the node. Each public method becomes a one-line call to findFirstMatching with its rule.

The search tests the node itself first. If that fails, it enumerates mViewChildren in the order the Hashtable gives its keys, skips null entries, and returns the first non-null result from a child. That is the order and skipping rule both methods use today.

I prefer an interface with two constants to a boolean flag on a shared method. A flag would leave an if/else inside the traversal, and that mixes the walk with the rules again. The interface keeps each rule in one named place and the walk in another.

Java lambdas are not an option in this Android code, judging by the style, so the constants are anonymous classes. They are static and final because they hold no state. I leave off @Override on the interface method to avoid depending on the source level.

I do not replace the candidate loop with mContainedSections.contains(sectionID). ArrayList.contains calls equals on the argument, or compares null elements by identity. The current loop calls equals on each stored candidate. With a null entry in the list, the current code throws NullPointerException, and contains would quietly skip it. The rule keeps the candidate.equals form so that case behaves exactly as it does now. HAS_PARENT_SECTION likewise calls equals on mParentSection without a null check. A node whose parent section was never set still throws, as the javadoc on getChildView warns. I keep that javadoc and widen it slightly, since the comparison runs on every node the walk reaches, not only the root.

One behavioural point needs care. Today the recursion calls getViewSectionBelongsTo and getChildView on each child, so an override in a subclass would take part in the search of its subtree. After the change the recursion goes through the private findFirstMatching, so an override would only affect calls made directly on that node. PMSectionTabView and PMSectionDropdownView extend this class. From what I know of them, they add things like a button manager and probably do not override either lookup. That still has to be checked before this goes in. If one of them does override a lookup, the recursion would have to dispatch through the public method instead.

Two examples show that results do not change. Take a root that holds "1" and "2" and has one child A that holds "5". Today getViewSectionBelongsTo("5") runs the root's Iterator loop without a hit, enumerates the children, and gets A back from A's own list check. With the new code, CONTAINS_SECTION returns false for the root, findFirstMatching descends to A, CONTAINS_SECTION returns true there, and A comes back. Searching "9" returns null both ways once every node is exhausted.

For the second example, let the root's mParentSection be NO_PARENT, which is "0", and A's be "1". getChildView("1") fails the root's comparison and returns A under both versions. getChildView("0") returns the root at once under both. The dashboard activity casts the result of getChildView to PMSectionTabView and calls getViewDepth on what getViewSectionBelongsTo returns. Since the same instances come back, those calls keep working.

The constructor duplication gets a private init(Context) that sets mInflater and performs the PMArticlesContainerActivity cast into mContext. The comment about the cast moves there, so it now covers both entry points. The super calls stay in each constructor, as Java requires. The order is unchanged: super first, then the inflater, then the cast. Once the Iterator loop is gone, the java.util.Iterator import is unused, so it goes too. Enumeration, Hashtable and ArrayList are still used.

The class comment says both searches return null until the collections have been filled, which stays true. The example in the getViewSectionBelongsTo javadoc still describes the result correctly. I keep it and note that the walk is now shared. The comment inside getChildView about returning the first match depth-first moves onto findFirstMatching, where the walk now lives.

A test should build a small tree by hand: a root with a contained list and a parent ID, two or three children, and one nested grandchild. It should check that both lookups return the same instances before and after the change. That includes a hit on the root, a hit on a grandchild, and a miss that returns null. It should also confirm that a node with an unset mParentSection still makes getChildView throw NullPointerException once the walk reaches it. That way the refactor provably keeps the existing failure mode.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class PMRootControlView extends LinearLayout{
 	public static String NO_PARENT = "0";
@@ -37,14 +36,16 @@
 	
 	public PMRootControlView(Context context) {
 		super(context);
-		mInflater = LayoutInflater.from(context);
-		// The context must be a PMArticlesContainerActivity or the cast throws.
-		mContext = (PMArticlesContainerActivity) context;
-		
+		init(context);
 	}
 	public PMRootControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
+		// The context must be a PMArticlesContainerActivity or the cast throws.
 		mContext = (PMArticlesContainerActivity) context;
 	}
 	
@@ -83,58 +84,64 @@
 	}
 	
 	/**
+	 * Decides whether a single node of the tree is the one a search is looking for.
+	 */
+	private interface ViewMatcher {
+		boolean matches(PMRootControlView view, String sectionID);
+	}
+	
+	/** Matches the node whose own list of sections contains the section. */
+	private static final ViewMatcher CONTAINS_SECTION = new ViewMatcher() {
+		public boolean matches(PMRootControlView view, String sectionID) {
+			for (String sectionIDCandidate : view.mContainedSections) {
+				if (sectionIDCandidate.equals(sectionID))
+					return true;
+			}
+			return false;
+		}
+	};
+	
+	/** Matches the node whose parent section is the section. */
+	private static final ViewMatcher HAS_PARENT_SECTION = new ViewMatcher() {
+		public boolean matches(PMRootControlView view, String sectionID) {
+			return view.mParentSection.equals(sectionID);
+		}
+	};
+	
+	/**
 	 * Depth-first search in which the first hit wins. For example, if the root holds "1" and "2"
 	 * and child A holds "5", searching "5" misses the root's list, then A returns itself.
 	 */
 	public PMRootControlView getViewSectionBelongsTo(String sectionID) {
-
-		Iterator<String> containedSectionsIterator = mContainedSections.iterator();
-		while (containedSectionsIterator.hasNext()) {
-			String sectionIDCandidate = containedSectionsIterator.next();
-			if (sectionIDCandidate.equals(sectionID))
-				return this;
-		}
-
-		PMRootControlView currentView;
-		PMRootControlView searchView = null;
-		
-		// not contained here: search the child views recursively
-		Enumeration<String> viewChildrenKeys = mViewChildren.keys();
-		while (viewChildrenKeys.hasMoreElements()) {
-			currentView = mViewChildren.get(viewChildrenKeys.nextElement());
-			if ( currentView != null) 
-			{ searchView = currentView.getViewSectionBelongsTo(sectionID);
-			  if (searchView != null)
-				  return searchView;}
-		}
-		
-		return null;
+		return findFirstMatching(CONTAINS_SECTION, sectionID);
 	}
 	
 	/**
-	 * mParentSection must be set before this is called, because it is compared without a null
-	 * check.
+	 * mParentSection must be set before this is called, on every node the search reaches,
+	 * because it is compared without a null check.
 	 */
 	public PMRootControlView getChildView(String sectionID) {
+		return findFirstMatching(HAS_PARENT_SECTION, sectionID);
+	}
+	
+	/**
+	 * Checks this node first, then searches the child views recursively with the same rule, so
+	 * the first matching node found depth-first is returned. Null children are skipped.
+	 */
+	private PMRootControlView findFirstMatching(ViewMatcher matcher, String sectionID) {
 		
-		if (this.mParentSection.equals(sectionID)) {
+		if (matcher.matches(this, sectionID)) {
 			return this;
 		}
 		
-		PMRootControlView currentView;
-		PMRootControlView searchView = null;
-		
 		Enumeration<String> viewChildrenKeys = mViewChildren.keys();
 		while (viewChildrenKeys.hasMoreElements()) {
-			currentView = mViewChildren.get(viewChildrenKeys.nextElement());
-			if ( currentView != null) 
-			{ 
-				// Recurses with the same rule, so the first matching node found depth-first is
-				// returned.
-				searchView = currentView.getChildView(sectionID);
+			PMRootControlView currentView = mViewChildren.get(viewChildrenKeys.nextElement());
+			if (currentView != null) {
+				PMRootControlView searchView = currentView.findFirstMatching(matcher, sectionID);
 				if (searchView != null)
 					return searchView;
-				}
+			}
 		}
 		
 		return null;
